When a matching device's service disappears, the message the service sends (43) is supposed to name the lost host. It takes that host from the lost service info, which discovery usually leaves unresolved, so listeners probably get null and cannot tell which device went away. A device that drops off and comes back is also never reported again until the caller unbinds or clears the filter list. Lost-service messages should carry the host that device last resolved to. Callers should also be able to choose that a lost host counts as new again, so a returning device is reported during a scan.

Today the repeat filter works only one way. handleResolved passes a service through matchesServiceName and then addHostIfNew, which appends the host to seenHosts on its first appearance. Nothing ever takes a host out of seenHosts except onUnbind and clearFilterList. On the loss side, onServiceLost checks only the name filter and sends message 43 with service.getHost() as its object.

The object of message 43 is the first weakness. The NsdServiceInfo handed to onServiceLost comes straight from discovery, not from a resolve. Its host is therefore probably null in most cases. A listener that keys devices by InetAddress, as message 42 and the client maps in this class do, gets nothing it can match.

The second weakness follows from the first. The service does not know which host a lost service belonged to, so it cannot forget that host. Say a device named "Box-811" resolves to 192.168.0.20 during a scan. Message 42 goes out and a resolver thread starts. If the device then reboots, its service is lost and found again. The new resolve reaches handleResolved, addHostIfNew sees 192.168.0.20 in seenHosts and returns false, and nothing is reported. The caller has to know to call clearFilterList, which also re-reports every other host.

The service name is the one key both callbacks share, so I want to remember, per service name, the host it resolved to. A HashMap from service name to InetAddress, filled in handleResolved and read in the new loss handling, is enough. The entry is written after the name filter but before the repeat check. That way a second matching service on a host that is already known is still mapped, and its loss can be reported with a real address. Hosts that resolve outside a scan are also recorded, the same way seenHosts records them today. That keeps the two collections in step.

When a service is lost, I take its entry out of the map and use that host for message 43. If the map has nothing, for example the loss of a service that never resolved, I fall back to service.getHost(). That is exactly what is sent today, so that case stays as it was. The name filter still runs first. "Remote-911" losing its service still produces no message, and a matching service that was never reported as found is still reported as lost, as the existing comment says.

Forgetting the host on loss changes how the repeat filter behaves. A caller who relies on each host being reported once per binding could see repeats. So I make forgetting an option that defaults to off, with a public setter and getter next to clearFilterList. With it off, the only difference a caller notices is that message 43 now carries the resolved host instead of what is probably null. With it on, the lost host is removed from seenHosts. Its next resolve during a scan then sends 42 again and starts a fresh resolver thread.

One device can publish more than one matching service name on the same address. If I dropped the host from seenHosts when only one of its services went away, the next resolve of the other service would be reported as if it were new. To avoid that, I remove the host only when no remaining map entry still points at it, which containsValue answers directly. The maps stay small, a handful of devices on a local network, so the linear scan costs nothing.

The map has to be cleared wherever seenHosts is cleared, in onUnbind and in clearFilterList. Otherwise a later binding would report stale hosts on loss. After a clear, seenHosts would be empty but the map would still hold names, and a later loss would name a host the new caller never heard of. Clearing both together keeps the one-report-per-binding promise consistent across found and lost.

I pull the loss handling into its own method, handleLost, next to handleResolved. That keeps the listener body as thin as onServiceResolved already is, and it puts both halves of the bookkeeping side by side. The listener then only logs and delegates. Its comment now explains that the host comes from the earlier resolve.

On threading, both handleResolved and handleLost run from NsdManager callbacks, probably on the same callback thread. So the new map sees the same access pattern as seenHosts already does. clearFilterList and the new setter are called from the bound caller's thread. That is the same situation seenHosts is in today, and I am not changing the locking model in this step. The flag is a plain boolean read once per loss. A stale read costs at most one missed or extra re-report.

Several comments become false and have to change. The class header describes 43 only as "lost host" and should say where the host comes from. The seenHosts comment says the list is cleared only by unbinding or clearFilterList, which is no longer the whole story once the option is on. The onServiceLost comment needs to mention the resolved-host lookup. The handleResolved comment about recording in seenHosts after a scan ends remains accurate.

For the flow above with the option on: "Box-811" resolves to 192.168.0.20 and 42 is sent. On loss, 43 carries 192.168.0.20, the map entry goes, and seenHosts no longer holds the address. On reappearance during a scan, 42 is sent again. With the option off, the loss still sends 43 with 192.168.0.20, and the reappearance stays silent as it does today.

A test should resolve a matching service, lose it, and check that message 43's obj equals the resolved address. It should then resolve it again and check that 42 appears only when the option is enabled. Another case should resolve two matching names onto one host, lose one of them, and check that the host is not forgotten until both are lost. A last case should cover a loss with no prior resolve and expect the raw service host as before.

@@ -2,7 +2,9 @@
  * Android bound service that finds devices on the local network with DNS-SD discovery, resolves
  * those whose service name passes a substring filter, and runs a client thread per connected
  * device. A bound caller hands in a Handler through LocalBinder.getService, and scan events reach
- * it as messages: 40 scan started, 41 scan stopped, 42 resolved service info, 43 lost host. Found
+ * it as messages: 40 scan started, 41 scan stopped, 42 resolved service info, 43 lost host. The
+ * host in message 43 is the one the lost service last resolved to, falling back to the host of the
+ * lost service info when it never resolved. Found
  * services flow from onServiceFound through resolveService and resolveListener into
  * handleResolved, which drops repeated hosts and starts a WifiRemoteDeviceResolver thread. Client
  * threads are keyed by address, each paired with a pipe whose write end writeBytes feeds.
@@ -74,9 +76,21 @@
 	 */
 	private List<Thread> resolverThreads = new ArrayList<>();
 	/**
-	 * Each host is reported once until this list is cleared by unbinding or clearFilterList.
+	 * Each host is reported once until this list is cleared by unbinding or clearFilterList, or,
+	 * when forgetLostHosts is set, until the last of its matching services is lost.
 	 */
 	private List<InetAddress> seenHosts = new ArrayList<>();
+	/**
+	 * Maps each matching service name to the host it last resolved to, so a lost service, whose
+	 * info usually carries no host, can still be reported and forgotten by address. Cleared
+	 * together with seenHosts.
+	 */
+	private HashMap<String, InetAddress> resolvedHosts = new HashMap<>();
+	/**
+	 * When set, a lost host is dropped from seenHosts so it is reported again if it comes back.
+	 * Off by default, keeping one report per host until the list is cleared.
+	 */
+	private boolean forgetLostHosts = false;
 
 	private Runnable stopScanTask = null;
 	private boolean scanning = false;
@@ -101,6 +115,7 @@
 		
 		// Clearing on unbind lets the next binding see hosts that were already reported.
 		seenHosts.clear();
+		resolvedHosts.clear();
 		return super.onUnbind(intent);
 	}
 
@@ -214,6 +229,19 @@
 	
 	public void clearFilterList() {
 		seenHosts.clear();
+		resolvedHosts.clear();
+	}
+	
+	/**
+	 * Chooses whether a host whose matching services are all lost is forgotten, so that it is
+	 * reported again with message 42 when it is resolved during a later or the current scan.
+	 */
+	public void setForgetLostHosts(boolean forget) {
+		forgetLostHosts = forget;
+	}
+	
+	public boolean isForgettingLostHosts() {
+		return forgetLostHosts;
 	}
 	
 	public boolean isScanning() {
@@ -469,7 +497,17 @@
 	 * named "Box-811" during a scan, message 42 is sent and a resolver thread starts.
 	 */
 	private void handleResolved(NsdServiceInfo info) {
-		if ((!matchesServiceName(info.getServiceName())) || (!addHostIfNew(info))) {
+		if (!matchesServiceName(info.getServiceName())) {
+			return;
+		}
+		
+		// Recorded before the repeat check so a second service on a known host can still be
+		// reported with its address when it is lost.
+		if (info.getHost() != null) {
+			resolvedHosts.put(info.getServiceName(), info.getHost());
+		}
+		
+		if (!addHostIfNew(info)) {
 			return;
 		}
 		
@@ -483,6 +521,31 @@
 		
 		resolverThreads.add(resolver);
         resolver.start();
+	}
+	
+	/**
+	 * Reports a lost matching service with the host it resolved to, or with the host of the lost
+	 * info when it never resolved. With forgetLostHosts set, the host leaves seenHosts once no
+	 * other matching service still resolves to it.
+	 */
+	private void handleLost(NsdServiceInfo service) {
+		String serviceName = service.getServiceName();
+		if (!matchesServiceName(serviceName)) {
+			return;
+		}
+		
+		InetAddress host = resolvedHosts.remove(serviceName);
+		if (host == null) {
+			host = service.getHost();
+		}
+		
+		if (forgetLostHosts && (host != null) && !resolvedHosts.containsValue(host)) {
+			seenHosts.remove(host);
+		}
+		
+		if (handler != null) {
+			handler.obtainMessage(43, host).sendToTarget();
+		}
 	}
 	
 	private void initProcedureCallbackObjects() {
@@ -546,12 +609,9 @@
 				LogUtil.log(3, DEBUG, TAG, "Device(service) lost.(" + service + ")");
 				
 				// Lost services are filtered by name only, not by seenHosts, so a host never
-				// reported as found can still be reported as lost.
-				if (matchesServiceName(service.getServiceName())) {
-					if (handler != null) {
-						handler.obtainMessage(43, service.getHost()).sendToTarget();
-					}
-				}
+				// reported as found can still be reported as lost. The host sent is looked up
+				// from the earlier resolve of the same service name.
+				handleLost(service);
 			}
 		};
 
